The bookings calendar can tell which days have bookings, because it draws a dot on them, but it cannot tell the page what a tapped day's bookings are. From a tap, the page only gets a bare day number. To list or check the bookings it would have to scan the global bookings list itself and repeat the date matching and the rule that an empty "[]" entry counts as no bookings. Two copies of that rule can drift apart, so a dotted day could report nothing or the reverse. The calendar should answer, for any grid position, whether that day has bookings and what they are. Blank cells and days outside the month should answer "none", and the answer must always agree with the dot.

Today getView decides whether a day has bookings inline. It takes the cell's date from dateAt(position), walks Cfg.sMyAppointmentRecordArray, and compares the date with the first element of each entry. It turns the second element into text with String.valueOf and skips entries whose text is "[]". On the first entry that matches with a non-empty list, it shows the booking dot and breaks. That knowledge lives only inside view binding. The public position helpers, getStartPositon, getEndPosition and getDateByClickItem, give bounds and a day number and nothing about bookings.

The fragment maps a tap to a day with getDateByClickItem(position).split("\\.")[0], so all it gets back is something like "8". If it wants to show that day's bookings or react differently to an empty day, it must rebuild the date string and rescan the same static list with the same "[]" rule. That rule is easy to get subtly wrong, for example by treating a matching "[]" entry as a hit or by stopping at the first date match. Once it is wrong, the page and the dot disagree about the same day.

I want one lookup in the adapter that both getView and the fragment use. A private static helper takes the "yyyy-MM-dd" date and returns the bookings text of the first matching entry whose text is not "[]", or null. It returns null straight away for a null date. Two public methods wrap it by grid position. One returns the bookings string for a position. The other says whether the position has any bookings. Both go through dateAt, the same mapping getView uses, so a position gives the same answer as its cell's dot.

The helper keeps the loop's semantics exactly. When an entry matches the date but holds "[]", the current loop does not break; it moves on to later entries. The helper also keeps going and only returns on a matching, non-empty entry. So if the list has a "[]" entry and then a real entry for the same date, the real entry still wins, just as the dot is still shown today. getView then shrinks to a single check: if the helper gives a non-null value, show the dot. The dot is still coloured on every bind. Visibility is still only ever turned on, so the comment about that stays true and binding behaves as before.

The code suggests another way: build on getDateByClickItem and let callers assemble the date from the day number. I prefer dateAt. getDateByClickItem returns "0", negative numbers or numbers past the month for positions outside it, and its own comment warns that callers must check bounds first. dateAt already returns null for blank cells, and getView relies on that. So the new methods are safe at any position without the fragment's header arithmetic. A second reason is that the year and month for the key come from the adapter's own state, which the fragment would otherwise have to track as it jumps months.

The returned value is the String.valueOf text of the stored element, the same text the "[]" comparison already looks at. I keep it as a string rather than the raw element. I cannot be sure of the element type the list holds, and the fragment can parse a JSON array string whatever type produced it. Nothing stored in Cfg changes, so the data format that the server or saved state may depend on is untouched.

Take the December 2026 grid, where the 1st sits at position 2. Say Cfg.sMyAppointmentRecordArray holds one entry whose date is the 8th and whose bookings text is a non-empty JSON array. Position 9 is the 8th. Today the tap gives "8" through getDateByClickItem and a dot through getView, and nothing else. With the new methods, position 9 probably gives that JSON text and true. If the entry's text were "[]", it would give null and false, and getView would show no dot, as before. Position 0 is a blank cell. Today getDateByClickItem(0) gives "-1". The new methods give null and false, because dateAt returns null there.

The header comments describe the position helpers as mapping taps back to days, and the class comment says which days get a dot. I extend both to say the helpers also give a day's bookings through the same lookup as the dot. No existing signature, return value or side effect changes. getView still records mGridViewSelectOldPosition only for the selected date, and every existing caller compiles and behaves the same.

A test should cover a few cases with the list primed. A position whose date has a non-empty entry gives that entry's text and true. A "[]" entry followed by a real entry for the same date still reports the real one, and getView shows the dot for it. A day with only "[]" gives null and false. A blank position gives null and false and does not throw. The test should also check that the dot's visibility after getView always matches the boolean method for the same position.

@@ -1,6 +1,7 @@
 /*
  * Extends MonthGridAdapter for cells and dates. getView adds a booking dot and the selection mark,
- * and the position helpers let FragmentMyAppointmentRecord map taps back to days. Binding reads
+ * and the position helpers let FragmentMyAppointmentRecord map taps back to days and to the
+ * bookings of those days. Binding reads
  * two static sources, Cfg.sMyAppointmentRecordArray and the fragment's selectDate, and writes the
  * fragment's mGridViewSelectOldPosition, so drawing a cell has a side effect on the fragment.
  */
@@ -20,7 +21,9 @@
  * "getStartPositon() <= position + 7 && position <= getEndPosition() - 7" counts a 7-cell header,
  * so both bounds are the grid positions of the 1st and the last day plus 7.
  * Days listed in Cfg.sMyAppointmentRecordArray with at least one booking get a dot, and
- * FragmentMyAppointmentRecord.selectDate the selection mark. Every cell, blank ones too, has the
+ * FragmentMyAppointmentRecord.selectDate the selection mark. The same booking lookup answers the
+ * fragment's questions about a tapped position, so a day reports bookings exactly when its cell
+ * shows the dot. Every cell, blank ones too, has the
  * same view structure, because the fragment walks the last tapped position's cell by child index.
  */
 public class CalendarAppointmentAdapter extends MonthGridAdapter {
@@ -53,6 +56,22 @@
         return String.valueOf(position - dayOfWeek + 1);
     }
 
+    /**
+     * The bookings of the day at a grid position, as the JSON array string stored in
+     * Cfg.sMyAppointmentRecordArray, or null for blank cells and for days without bookings.
+     * Safe for any position, no bounds check needed.
+     */
+    public String getBookingsByClickItem(int position) {
+        return bookingsOf(dateAt(position));
+    }
+
+    /**
+     * Whether the day at a grid position has at least one booking, the same test the dot uses.
+     */
+    public boolean hasBookings(int position) {
+        return getBookingsByClickItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = cell(position, convertView, parent);
@@ -68,14 +87,8 @@
         // The dot is coloured on every bind but shown only when a matching entry is found, and
         // visibility is only ever turned on here.
         bookingView.setBackground(dot(mColor));
-        for (int i = 0; i < Cfg.sMyAppointmentRecordArray.size(); i++) {
-            // String.valueOf turns the second element into text, so an empty JSON array compares
-            // as "[]" whatever type holds it. A day whose entry is "[]" gets no dot.
-            if (date.equals(Cfg.sMyAppointmentRecordArray.get(i).get(0))
-                    && !"[]".equals(String.valueOf(Cfg.sMyAppointmentRecordArray.get(i).get(1)))) {
-                bookingView.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (bookingsOf(date) != null) {
+            bookingView.setVisibility(View.VISIBLE);
         }
 
         // Checked on every bind, so after the fragment changes selectDate and redraws, the new day
@@ -87,4 +100,24 @@
         }
         return convertView;
     }
+
+    /**
+     * The bookings text of the first entry for date that is not empty, or null when there is none.
+     */
+    private static String bookingsOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < Cfg.sMyAppointmentRecordArray.size(); i++) {
+            // String.valueOf turns the second element into text, so an empty JSON array compares
+            // as "[]" whatever type holds it. A day whose entry is "[]" has no bookings.
+            if (date.equals(Cfg.sMyAppointmentRecordArray.get(i).get(0))) {
+                String bookings = String.valueOf(Cfg.sMyAppointmentRecordArray.get(i).get(1));
+                if (!"[]".equals(bookings)) {
+                    return bookings;
+                }
+            }
+        }
+        return null;
+    }
 }
